When this screen is recreated, for example on rotation, the page starts over. It reloads the URL from the starting intent, so the user loses whatever page they had navigated to inside the WebView and its back history.

The screen should come back showing the same page, with the same back stack, after such a recreation. The starting URL should load only on a genuinely fresh start, or when the earlier state cannot be brought back.

Fresh starts and every native call from the page must behave exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then runs `initView` and `initData`. `initData` reads `KEY_URL` from the starting intent and, when it is present, calls `mWebView.loadUrl(url)`. Apart from handing `savedInstanceState` to `super.onCreate`, nothing looks at it, and the activity never writes anything about the WebView into its saved state.

Android destroys and rebuilds the activity on a configuration change. The rebuilt instance gets a fresh WebView from `setContentView`, and `initData` loads the intent URL into it again. The page is reloaded from scratch. Any navigation the user did inside the H5 app is gone, and so is the WebView's back/forward list. For a screen whose whole job is to host an H5 app, that is a real gap.

Take an example. The intent carries "file:///android_asset/a.html", and the user follows a link to b.html. Under the present lines, a rotation shows a.html again with an empty history. Under the new lines, the rebuilt screen shows b.html, and a.html sits behind it in the back stack.

WebView already provides the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when it fails. `restoreState(Bundle)` rebuilds the history from such a bundle and returns null when it cannot. So I override `onSaveInstanceState`. After calling super, it asks the WebView to save into a new, separate Bundle. Only when `saveState` returns non-null is that bundle put into `outState` under a key of our own. Nesting it this way means the keys the WebView writes can never clash with whatever the activity or its base classes store. Skipping the put on a null result means a failed save never leaves a half-written entry behind.

On the restore side, `initData` is an override with no parameters, and I do not want to change its signature or the base class contract. So `onCreate` pulls the nested bundle out of `savedInstanceState`, when there is one, into a field just before `initView` and `initData` run. `initData` then takes the field, clears it so it is used only once, and tries `restoreState`. If that gives back a history, it returns without loading anything. Otherwise it falls through to the existing intent-URL path unchanged. The field is read in only one place and only during `onCreate`, so no other code path can see a stale value.

I considered an alternative: save just the current URL and load that on recreation. It is simpler, but it drops the back stack. The `VALUE_BACK` branch of `callActivity` and the user's back key both depend on that stack behaving sensibly. `saveState`/`restoreState` is the platform's own answer and keeps the history intact, so I prefer it.

Now the edge cases. On a fresh start `savedInstanceState` is null, so the field stays null and `initData` behaves exactly as before: it loads the intent URL, or nothing if `KEY_URL` is absent. A recreation can also happen before any page was loaded, for instance when the intent had no URL. Then `saveState` probably returns null, nothing is stored, and the next start again falls back to the intent URL, which is still absent, so nothing loads, same as today. If a stored bundle is present but `restoreState` fails and returns null, we also fall back to the intent URL rather than leaving a blank screen. The restore happens after `initView`, so JavaScript is already enabled and the `JSCallApp` interface is already attached when the restored page loads. A restored page can call `callApp` just like a freshly loaded one.

Nothing else in the class has to change. `callApp`, `callActivity` and the `VALUE_CLOSE`/`VALUE_BACK`/URL ordering stay as they are. Opening a URL still starts a new `MainActivity` with `KEY_URL` in its intent. That new instance starts fresh and loads that URL, because its `savedInstanceState` is null. Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then drive `callApp` and `callActivity`. That path never has saved state, so everything they check stays the same. The header comment currently says `initData` loads the URL from the starting intent. It needs to mention the restored history and the new save step, or it becomes misleading.

One assumption still has to be checked. The override uses `protected` access, matching `Activity` and `ComponentActivity`. I assume no base class in between has widened `onSaveInstanceState` to public, which would make a protected override fail to compile.

A test should pin down two things. First, after loading a page and navigating, `recreate()` on the controller leaves the WebView on the later URL rather than the intent URL, at least as far as the Robolectric WebView shadow tracks history. Second, a start without saved state still loads the intent URL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 page in a WebView and serves its native calls. onCreate sets the layout before
  * initView looks up the WebView, enables JavaScript and exposes this activity to the page as
- * JSCallApp; initData then loads the URL from the starting intent. callApp runs the named
+ * JSCallApp; initData then brings back the page history saved before a recreation such as a
+ * rotation, or when there is none loads the URL from the starting intent. onSaveInstanceState
+ * keeps that history in a bundle of its own. callApp runs the named
  * JSCallApp method on the UI thread and waits for its string. callActivity closes the screen, goes
  * back or opens a URL in a new MainActivity.
  */
@@ -32,12 +34,25 @@
 
     private final JSCallApp jsCallApp = new JSCallApp();
 
+    /**
+     * 保存 WebView 页面历史的 key，嵌套保存以免与基类的状态冲突
+     */
+    private static final String KEY_WEBVIEW_STATE = "org.prineno.apps.sc.controller.MainActivity.webViewState";
+
     private WebView mWebView;
+
+    /**
+     * 重建前保存的 WebView 状态，只在 onCreate 到 initData 之间使用
+     */
+    private Bundle mRestoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Pick up the page history saved before a recreation such as a rotation; initData uses it
+        // in place of the starting URL.
+        mRestoredWebState = null == savedInstanceState ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         initView();
         initData();
     }
@@ -54,9 +69,31 @@
 
     @Override
     protected void initData() {
+        Bundle webState = mRestoredWebState;
+        mRestoredWebState = null;
+        // A restored history brings back the page the user was on, with its back stack; only when
+        // there is none, or it cannot be restored, is the starting URL loaded again.
+        if (null != webState && null != mWebView.restoreState(webState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(KEY_URL);
         if (null != url) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存 WebView 的页面历史，使重建后的页面停留在原处
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with those of the
+        // activity or its base classes; a failed save stores nothing and the next start loads the
+        // starting URL as before.
+        Bundle webState = new Bundle();
+        if (null != mWebView.saveState(webState)) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
